The install attribution test follows a single install: one campaign, the privacy dialog open for two seconds, then agreement. A report stuck on one fixed query would pass, and so would attribution work that starts later while the dialog is still unanswered. The wait for the deep link config also accepts any config the dispatcher already holds, so one left by an earlier test could count as this install's.

Please cover a second campaign and a privacy dialog that stays unanswered, and make the agreed cases accept only a deep link config that arrives after agreement. Keep every present check.

The class has one case today, aFacebookAdInstallIsReportedAndItsDeepLinkKept. It starts the home screens, gives the main looper two seconds, checks that the server has received nothing, clicks agree, reads the request to api/rest/report/source and compares its facebook parameter with pid=FBad&c=spring. Then it waits until the dispatcher has a result with a deep link config. It is a sound walk through the flow, but it is the only one, and it leaves three gaps.

The first gap is the query. The link's campaign is always spring and the expected value is always pid=FBad&c=spring, so nothing shows that the report follows the setting. If the reporting code sent a fixed string, or kept a query from somewhere else, the comparison would still hold. With a second campaign, a link carrying c=summer has to produce pid=FBad&c=summer, and a report that still said spring would fail.

The second gap is consent. The present check covers two seconds of looper time and then agrees at once. A delayed start, say one posted for thirty seconds after launch, would never be noticed: the case has already clicked agree by then. A person can leave a dialog open much longer than two seconds, and this is precisely the situation in which nothing should be sent. A case that never agrees and lets a minute pass on the main looper catches such a delay, because idleFor runs the work that falls due within that minute.

The third gap matters more once there is a second install in the class. The await condition asks only that getResult() and getDeepLinkConfigVO() are not null. The header says that setUp resets static state which an earlier test in the same JVM may have left, but the dispatcher comes from getInstance(), and the object behind it probably keeps its last result. Suppose it still holds a config from an earlier install: under the present condition the first poll returns true before the new answer has arrived, and the last assertions read the old config. That config probably contains the expected 0x0600000000000003 as well, so the case would pass without proving anything about its own install.

I could clear the dispatcher's instance by reflection, much as the header describes for other leftover state. That would mean relying on a private field name in SourceDispatcher which I would have to look up, and on the rest of the program not holding the old instance. It is simpler to remember which config is there just before agreement and wait for a different one. I compare the config and not the result, because I do not want to assume whether the dispatcher replaces its result or fills in the existing one. A config built from a new server answer is probably a new object either way.

For a fresh dispatcher the remembered value is null, and the new condition means what the old one did: wait for a config that is not null. For a dispatcher holding config A, the old condition is true immediately, while the new one stays false on A, stays false if the result is replaced and has no config yet, and becomes true only when some config B is present. I read the config once per poll into a local variable. With two reads, a result replaced between them could give A first and null second, and null differs from A, so the wait would end too early.

The two agreed installs should go through the same steps, so I turn the present body into a shared method that takes the expected query. The existing case keeps its name and passes pid=FBad&c=spring; the other changes the campaign in the setting before the home screens start and passes pid=FBad&c=summer. Both therefore keep the check before consent, the report check, the attribution check and the deep link check. Copying the body into a second case would be less change in one spot, but the two copies would soon drift apart.

For the second campaign I derive the link from the one setUp has already set, replacing only c=spring with c=summer. If someone later changes the link in setUp so that the replacement finds nothing, the report will not carry summer and the case fails, which is the right outcome. This also assumes that the local server answers with the same deep link whatever the campaign is. That is probably so, but it still has to be checked when the case first runs.

In the unanswered case, an empty server log is necessary but not enough, since work might have started without having sent anything yet. So I also expect workState to be WorkState.Idle still and the deep link config to be the same object as at the start, which may be null. I check too that the latest dialog is still showing. Otherwise a dialog that closed by itself would turn the case into something other than what its name says.

Reading the config early means getInstance() is called before consent, which the present case does only after the click. I expect that call merely to return or create the object, but it should be confirmed. I place it after the home screens have started, and the empty request list is checked after it in the unanswered case and before it in the agreed ones. If obtaining the dispatcher led to traffic on the main looper, the unanswered case would expose it.

Some comments have to follow. The header speaks of one test that agrees, which stops being true, and it should explain why the wait insists on a new config. The comment on the link's query calls it the value the report is expected to carry, and that holds only where the campaign is left alone. The comment above the await has to mention the remembered config. Production code is untouched, and assertSame is the only new import.

@@ -1,16 +1,19 @@
 /*
  * Follows install attribution from app start. setUp starts the local server, resets the static
  * state of SchemeManager, SourceDispatcher and MediaSourceFB that an earlier test in the same JVM
- * may have left, and gives the loaded setting a Facebook deferred deep link. The test starts the
- * home screens, confirms that no request reached the server while the privacy dialog is open,
- * agrees, then reads the report request and waits for the dispatcher's result to carry a deep link
- * config. tearDown nulls mediaSource again because the setting object is shared.
+ * may have left, and gives the loaded setting a Facebook deferred deep link. Every case starts the
+ * home screens and confirms that no request reached the server while the privacy dialog is open.
+ * One leaves the dialog unanswered and expects attribution to stay idle. The others agree, read the
+ * report request and wait for the dispatcher's result to carry a deep link config other than the
+ * one it held before agreement, since the dispatcher may keep one from an earlier test.
+ * tearDown nulls mediaSource again because the setting object is shared.
  */
 package com.dordeno.mobile.platform.mediasource;
 
 import static dorsazo.status.video.maker.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,7 @@
         MediaSourceFB.INSTANCE.setREF(null);
         setting.mediaSource = new VivaSettingModel.MediaSource();
         // The link's query, pid=FBad&c=spring, is what the report is later expected to carry under
-        // the facebook key.
+        // the facebook key, unless a case puts another campaign into the link before the start.
         setting.mediaSource.facebookDefferDeepLink = "dorsazo://open?pid=FBad&c=spring";
     }
 
@@ -78,11 +81,45 @@
 
     @Test
     public void aFacebookAdInstallIsReportedAndItsDeepLinkKept() throws Exception {
+        installAndExpectReport("pid=FBad&c=spring");
+    }
+
+    @Test
+    public void anotherCampaignIsReportedWithItsOwnQuery() throws Exception {
+        setting.mediaSource.facebookDefferDeepLink =
+                setting.mediaSource.facebookDefferDeepLink.replace("c=spring", "c=summer");
+        installAndExpectReport("pid=FBad&c=summer");
+    }
+
+    @Test
+    public void anUnansweredPrivacyDialogKeepsAttributionIdle() throws Exception {
+        homes.start();
+        Object earlier = deepLinkConfig();
+        // A minute of main-looper time also runs work that was posted with a delay at start-up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Collections.emptyList(), server.received());
+        assertEquals(WorkState.Idle, SourceDispatcher.workState);
+        assertSame(earlier, deepLinkConfig());
+    }
+
+    /** The dispatcher's current deep link config, or null while it has no result or no config. */
+    private static Object deepLinkConfig() {
+        SourceDispatcher dispatcher = SourceDispatcher.getInstance();
+        return dispatcher.getResult() == null ? null : dispatcher.getResult().getDeepLinkConfigVO();
+    }
+
+    /** Starts the app, agrees to the privacy dialog and follows the install to its deep link. */
+    private void installAndExpectReport(String query) throws Exception {
         homes.start();
         // Two seconds of main-looper time let any start-up work run; the server must still have
         // received nothing because consent has not yet been given.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Collections.emptyList(), server.received());
+
+        // The dispatcher may still hold the config of an earlier test, which must not pass for
+        // the one of this install.
+        Object earlier = deepLinkConfig();
 
         // Clicking agree on the latest dialog is the step that lets attribution start and the
         // report go out.
@@ -90,11 +127,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         ApiRequest report = server.takeRequest("api/rest/report/source", 5000);
         assertNotNull(report);
-        assertEquals("pid=FBad&c=spring", report.params().get("facebook").getAsString());
+        assertEquals(query, report.params().get("facebook").getAsString());
         SourceDispatcher dispatcher = SourceDispatcher.getInstance();
-        // The deep link config arrives later than the report, so both the result and its config
-        // are polled with await before being read.
-        await(() -> dispatcher.getResult() != null && dispatcher.getResult().getDeepLinkConfigVO() != null);
+        // The deep link config arrives later than the report, so it is polled with await until
+        // there is one that was not there before agreement.
+        await(() -> {
+            Object config = deepLinkConfig();
+            return config != null && config != earlier;
+        });
         assertEquals(Attribution.Facebook, dispatcher.getAttribution());
         assertTrue(dispatcher.getResult().getDeepLinkConfigVO().todocontent.contains("0x0600000000000003"));
     }
